The contact picker gives the screen that hosts it no signal when the user taps a contact. The only way to learn the choice is to scan the passed-in list later for the set select flag. That makes it awkward to react right away, for example to enable a confirm button or show the chosen name. The adapter should be able to tell an interested caller immediately which contact was picked and at which position.

Today a row tap runs `selectPosition`. That method clears the select flag on every `ContactBean` in `contacts`, sets it on `contacts.get(position)` and then calls `notifyDataSetChanged()` so the previously checked row gets redrawn. That is the whole effect. Nothing outside the adapter is told that anything happened. The selection activity creates the adapter with `new ContactsAdapter()` and hands it a list through `setContacts`. It can only discover the choice by walking its own list looking for `isSelect()`, and it has no moment at which to do so other than polling or waiting for some later action. For a single-choice picker, the natural next thing a caller wants is to know when the choice changes.

I want an optional callback: a small nested listener interface with one method taking the position and the picked `ContactBean`, a field holding it, and a public setter. I prefer this to a getter that returns the selected contact. A getter would still leave the caller without a trigger and would repeat the scan that callers can already do. I also prefer it to exposing the click from `onBindViewHolder`. The meaningful event is "selection changed", and that happens in `selectPosition` after the flags are settled. Putting the call there keeps one source of truth. The listener field sits next to `contacts` and defaults to null, so the existing activity, which never sets it, behaves exactly as before. `setContacts` is left alone, and the flags are still written into the caller's objects as the header comment promises.

Ordering matters. I fetch the contact once into a local, set its flag, run `stubFlag(false)` and `notifyDataSetChanged()` as now, and only then invoke the listener. That way a listener that reads the list, or calls back into the adapter, sees the flags already updated. The null check on the listener is the only guard needed. Tapping the row that is already selected still goes through `selectPosition`. The listener then fires again with the same contact. I think that is acceptable and simpler than tracking the previous index, and a caller that cares can compare. The loop over `contacts` is unchanged, so a null entry in the list would still fail there exactly as it does now. That is outside this feature.

As an example, take a list of three contacts with row 0 currently selected, and the user taps row 2. Under the present lines the flags end up false, false, true, the rows redraw, and the caller hears nothing. Under the new lines the flags and redraw are identical, and a registered listener additionally receives position 2 and the contact at index 2. With no listener set, the two versions are indistinguishable.

A test should pin down three things. Tapping a row calls the listener once with that row's position and the same object as `contacts.get(position)`. That object's `isSelect()` is already true when the callback runs, and every other contact is false. Finally, tapping with no listener registered neither throws nor changes the resulting flags.

@@ -32,6 +32,25 @@
      * Held by reference, not copied; null counts as an empty list for getItemCount.
      */
     private List<ContactBean> contacts;
+
+    /**
+     * Notified after a row tap has changed the selection; may be null, in which case the
+     * selection is only visible through the contacts' select flags.
+     */
+    private OnContactSelectedListener onContactSelectedListener;
+
+    /**
+     * Receives the contact the user just picked, together with its position in the list.
+     */
+    public interface OnContactSelectedListener
+    {
+        void onContactSelected(int position, ContactBean contactBean);
+    }
+
+    public void setOnContactSelectedListener(OnContactSelectedListener listener)
+    {
+        this.onContactSelectedListener = listener;
+    }
 
     @Override
     public int getItemCount()
@@ -86,11 +105,17 @@
             contactBean.setSelect(false);
             stubFlag(true);
         }
-        contacts.get(position).setSelect(true);
+        ContactBean selected = contacts.get(position);
+        selected.setSelect(true);
         stubFlag(false);
         // A full refresh is needed because the previously checked row, which may be anywhere in
         // the list, must be redrawn unchecked.
         notifyDataSetChanged();
+        // The listener runs after the flags are settled, so it sees the updated list.
+        if (onContactSelectedListener != null)
+        {
+            onContactSelectedListener.onContactSelected(position, selected);
+        }
     }
 
     public static double stubFlag(boolean param)
